An Ethernet/IP I/O message reports its tags only as one flat list, so nothing says whether a tag is filled by the device, sent to it as output data, or sent as configuration. Anyone who needs that has to fetch each payload and handle missing ones alone. Let callers ask the message for the tags of each payload, for all tags sent to the device, and for those tags that are both received from the device and sent back to it, since such overlaps are easy to configure by mistake. The existing combined list must keep its contents and order.

The message holds three payloads, and each has a different meaning for the tags in it. Target-to-originator tags are filled with what the device delivers, originator-to-target tags supply what goes out to it, and configuration tags supply its setup values. That distinction is exactly what this class models, yet it disappears as soon as somebody asks for tags.

The cause sits in getTags. It takes the operands from super.getTags and appends the tags of toData, otData and configurationData to the same list, each behind its own null check. The comment there states the order, but the result carries no boundaries: a caller cannot tell where one payload ends and the next begins without asking the payloads as well.

Take a message whose base operands are S, whose target-to-originator payload lists A and B, whose originator-to-target payload lists B and C, and whose configuration lists D. Today getTags gives S, A, B, B, C, D. The double B is there, but it could equally come from one payload naming B twice. Nothing shows that the device writes B and that the same B is then sent back.

That case matters because it is an easy slip when assigning tags to a module. If B is meant only as an output, the incoming data probably overwrites it and the device is handed its own value back. It can also be deliberate, for instance when a value is echoed on purpose. So I want the message to report the overlap and leave the judgement to whoever asks, rather than reject anything.

A caller can work around this by taking getTOData, getOTData and getConfigurationData and reading the tags from each. The panels and the instruction writer already fetch the payloads one by one, paired with a direction. But every such caller has to remember that a payload may be null after deserialization or a setter call, as the comment on the fields says. That knowledge belongs in one place, here.

I give each payload getter a neighbour that returns tags: getTOTags, getOTTags and getConfigurationTags. All three go through one private helper, copyTags, which starts with an empty list and adds the payload's tags only if the payload exists. The names follow the getters they stand next to, so somebody who knows getTOData finds getTOTags without searching.

I considered a single method that takes a direction argument. The callers already use EthernetIPMessageData.MessageDataType for that purpose, so it is a candidate. But this class already exposes its payloads as three separately named getters, and a parameter would need a decision about unexpected or null values. Three short methods have no such case, and they read the same way as what is already there.

On top of these, getSentTags joins the originator-to-target tags and the configuration tags, in that order. Both kinds travel towards the device, so together they are the right counterpart to the received ones. getEchoedTags then walks the received tags and keeps those that also occur among the sent ones. For the message above, getTOTags gives A and B, getSentTags gives B, C and D, and getEchoedTags gives just B.

With these in place getTags no longer needs its three checks. It keeps the base operands first, then adds getTOTags, then getSentTags. Since getSentTags puts output tags ahead of configuration tags, the sequence for the example is still S, A, B, B, C, D. Repeats stay in the combined list as well, because only the overlap report drops them. The order comment above the code therefore remains correct.

A missing payload behaves as before in the combined list: it contributes nothing. Suppose only the target-to-originator payload is set, it lists A twice, and the other two are null. getTags gives the base operands followed by A and A, both now and afterwards. getOTTags, getConfigurationTags, getSentTags and getEchoedTags all return empty lists, never null, so a caller can loop over them straight away. If A were also an output, the overlap report would name it once, in spite of the two places it takes up.

Every list returned by the new methods is a new ArrayList, which is why getSentTags can append to the result of getOTTags without touching the payload. Returning the payload's own list would be shorter, but whether that list is shared with the payload's internals is something I would have to check, and a caller who sorts or trims a result should not be able to disturb the message. The copying costs little, as these lists are probably short.

The comparison in getEchoedTags relies on contains, and so on the equals method of AdcDataOperand. I still have to check that two operands for the same tag compare as equal; if they compare only by identity, the report finds just shared objects. It also does not see partial overlap, such as a single bit received into a word that is sent as a whole. Likewise, if a payload lists unassigned places as null or blank operands, those could match each other, which is worth checking before a screen shows the result.

This class is also bound to XML, so new methods that look like getters deserve a thought. None of them carries XmlElement and none has a matching setter, and under the default access rules JAXB binds a property only when it is annotated or has both halves. The saved form should therefore stay as it is, though it still has to be confirmed that the base class does not set a different access type. The comment on the fields also needs correcting, because the null check moves out of getTags and into copyTags.

A test should build a message with tags in all three payloads and pin the combined order, the three separate lists and the joined sent list. It should then place one tag in the received and the output payload, and another in the received and the configuration payload, and expect both once, in received order. Setting each payload to null in turn should give empty lists for it. Lastly, clearing a returned list and asking again should give the full list, and a round trip through XML should show no new elements.

@@ -2,7 +2,9 @@
  * Models an I/O message that carries three payload descriptions: target-to-originator,
  * originator-to-target and configuration. The connection-based constructor copies the connection's
  * sizes, ranges and bit parameters into them. The inherited tag list is extended with each
- * payload's own tags. Multicast status is read from the target-to-originator payload.
+ * payload's own tags. The tags can also be listed by payload, by whether they are sent to the
+ * device, and by whether they are both received from the device and sent back to it. Multicast
+ * status is read from the target-to-originator payload.
  */
 package com.renlalio.common.model.plc;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Each of the three payloads may be null after deserialization or a setter call, which is why
-     * getTags checks each one before use.
+     * every tag list is built through copyTags, which treats a missing payload as one that has
+     * no tags.
      */
     private EthernetIPMessageData toData = null;
     private EthernetIPMessageData otData = null;
@@ -69,16 +72,43 @@
         return toData;
     }
 
+    /**
+     * Lists the tags that are filled with data received from the device. The list is a fresh copy
+     * and is empty when there is no target-to-originator payload.
+     */
+    public ArrayList<AdcDataOperand> getTOTags()
+    {
+        return copyTags(toData);
+    }
+
     @XmlElement
     public EthernetIPMessageData getOTData()
     {
         return otData;
     }
 
+    /**
+     * Lists the tags that supply the output data sent to the device. The list is a fresh copy and
+     * is empty when there is no originator-to-target payload.
+     */
+    public ArrayList<AdcDataOperand> getOTTags()
+    {
+        return copyTags(otData);
+    }
+
     @XmlElement
     public EthernetIPMessageData getConfigurationData()
     {
         return configurationData;
+    }
+
+    /**
+     * Lists the tags that supply the configuration sent to the device. The list is a fresh copy
+     * and is empty when there is no configuration payload.
+     */
+    public ArrayList<AdcDataOperand> getConfigurationTags()
+    {
+        return copyTags(configurationData);
     }
 
     public void setTOData(EthernetIPMessageData TOData)
@@ -109,12 +139,8 @@
         // state. The order is base operands first, then target-to-originator, originator-to-target
         // and configuration tags.
         ArrayList<AdcDataOperand> tags = super.getTags();
-        if(toData != null)
-            tags.addAll(toData.getTags());
-        if(otData != null)
-            tags.addAll(otData.getTags());
-        if(configurationData != null)
-            tags.addAll(configurationData.getTags());
+        tags.addAll(getTOTags());
+        tags.addAll(getSentTags());
         return tags;    
     }
 
@@ -122,6 +148,43 @@
     public int compareTo(AdcEthernetIPMessage oMsg)
     {
         return super.compareTo(oMsg);
+    }
+
+    /**
+     * Lists every tag whose value goes to the device: the originator-to-target tags first, then
+     * the configuration tags. A tag that is used in several places is listed for each of them.
+     */
+    public ArrayList<AdcDataOperand> getSentTags()
+    {
+        // getOTTags returns a fresh list, so appending to it leaves the payload alone.
+        ArrayList<AdcDataOperand> tags = getOTTags();
+        tags.addAll(getConfigurationTags());
+        return tags;
+    }
+
+    /**
+     * Lists the tags that are filled by the device and also sent back to it, each one once and in
+     * the order of the target-to-originator payload. Such a tag may be intended, so it is only
+     * reported here and never rejected.
+     */
+    public ArrayList<AdcDataOperand> getEchoedTags()
+    {
+        ArrayList<AdcDataOperand> sentTags = getSentTags();
+        ArrayList<AdcDataOperand> echoedTags = new ArrayList<AdcDataOperand>();
+        for(AdcDataOperand tag : getTOTags())
+        {
+            if(sentTags.contains(tag) && !echoedTags.contains(tag))
+                echoedTags.add(tag);
+        }
+        return echoedTags;
+    }
+
+    private static ArrayList<AdcDataOperand> copyTags(EthernetIPMessageData data)
+    {
+        ArrayList<AdcDataOperand> tags = new ArrayList<AdcDataOperand>();
+        if(data != null)
+            tags.addAll(data.getTags());
+        return tags;
     }
 
     /**
